Healing through the role's HP change is not capped, so HP can climb past its maximum and the HP bar percentage can exceed 100. A heal also plays the hit recoil and hit state as if the role were struck. Healing should stop at maximum HP and should not look like damage.

changeHp handles damage and healing the same way. The talk-line checks already run only when addHp is negative. After that, it adds addHp to curHp with no upper bound, and its own comment says so. The shield check then runs for every call. Unless the shield skill is active, it computes setX and setY from recoil and angle1 and sets the base UI to STATE_HIT. So a positive addHp, probably coming from the add-HP button, shakes the UI base for a frame and shows the hit state. GameUi computes curHp*100/getMaxHp(), so an overhealed role reports more than 100 percent. Take maxHp 100 and curHp 90, then heal by 30. Today curHp becomes 120 and the UI reads 120 percent. With the cap it becomes 100 and reads 100 percent.

For the cap I clamp only the positive case with Math.min(curHp + addHp, maxHp). Damage still subtracts in full, so the death check that follows sees exactly the same values as before. setMaxHp already treats maxHp as the ceiling, so using it as the bound here is consistent. I considered clamping every result to the range 0 to maxHp. I rejected it because the death block already clamps to 0 on its own terms.

For the hit effect I return early when addHp is zero or positive, after the death check and before the shield branch. That way a heal leaves setX, setY and the base UI state exactly as they are. I did not want to reuse the shield's else branch for heals. That branch resets the state to STATE_NO, which would wipe a real hit that landed earlier in the same frame. logic still clears the recoil every frame, so nothing lingers. The existing comment about hits shifting the UI stays accurate, because only damage reaches it now.

Tests should pin down four things. A heal from 90 by 30 with maximum 100 gives 100. A heal at full HP stays at 100. A heal leaves getUiX and getUiY at 400 and 485. Damage still sets the recoil offset and STATE_HIT, and still triggers STATE_LOSE at zero.

@@ -1159,8 +1159,11 @@
                 }
             }
         }
-        // Healing is added without a cap at maxHp.
-        curHp += addHp;
+        // Healing stops at maxHp; damage is applied in full.
+        if (addHp > 0)
+            curHp = Math.min(curHp + addHp, maxHp);
+        else
+            curHp += addHp;
         // Death is triggered once. A blockState of STATE_LOSE stops it from repeating, and HP is
         // clamped at 0.
         if (curHp <= 0 && MainGame.blockState != MainGame.STATE_LOSE) {
@@ -1173,6 +1176,9 @@
         }
         // Unless the shield skill is active, a hit shifts the UI base along the aim direction by
         // the recoil of 5 and shows the hit state until logic clears it next frame.
+        // Healing is not a hit: the recoil offset and base UI state are left as they are.
+        if (addHp >= 0)
+            return;
         if (!GameLogic.getGameSkill().isShield()) {
             setX = recoil * MathFP.cos(angle1 * 25736 / 360) / 4096;
             setY = -recoil * MathFP.sin(angle1 * 25736 / 360) / 4096;
